A configuration that wants to scan a whole module has to list its core, data, service and web prefixes one by one. Leaving one out silently drops that layer's beans, and a package added beside the four layers is never scanned. Offer a single ready-made prefix per module, common included, that covers everything in it and can be used directly in scanning annotations. The existing layer prefixes must keep their names and values.

The constants here work at the level of a layer. For BPM there are BPM_CORE, BPM_DATA, BPM_SERVICE and BPM_WEB, and nothing stands for the module itself. The header states that every module except common has these four packages, and that common has three. A configuration that wants all of BPM therefore has to repeat four names, and one that also wants common needs seven. Nothing complains when a name is left out: the scan simply finds fewer components, and the first sign is probably a missing bean at startup.

The header also gives the way out: because the values are prefixes, a scan over one covers every package below it. All four BPM values begin with com.acme.bpm, so that string alone is a valid scan root for the module. I add one such constant for each of the eight modules, with the suffix _MODULE. The form matches the existing constants: a public static final String initialised with a literal.

The obvious alternative is a String array per module, or a method that returns the prefixes. I decide against both because an annotation attribute that takes strings accepts only constant expressions for them. An array field or a method call cannot be written inside a basePackages attribute, whereas a String constant can. An array would also freeze the list of layers, so a new package beside them would again be missed until someone extended it. I also leave the layer constants as plain literals instead of deriving them from the new ones; that keeps their values untouched and the addition small.

Take a component in com.acme.bpm.service.task. Today a scan over BPM_CORE, BPM_DATA and BPM_WEB, with BPM_SERVICE forgotten, does not find it; a scan over BPM_MODULE, which is com.acme.bpm, does. Now take a component in a package such as com.acme.bpm.schedule. Even all four present prefixes miss it, because it lies below none of them, while BPM_MODULE reaches it.

That wider reach has a cost that I want written beside the constants. A whole-module scan also takes in web classes and any configuration classes in the module, which is wrong for a context that should hold only services. The layer prefixes remain the right choice there, and the new comment says so. The other trap is common: it lies under com.acme.common, so no other module's prefix covers it, however wide. The comment on the common constants already makes that point for a module's own prefixes, and I extend it to the new ones so that nobody expects HR_MODULE to bring common along. The header needs a sentence as well, since it describes which prefixes exist.

Existing callers should see no difference, because nothing is renamed and no value changes. A test could pin down that each layer constant starts with its module's constant followed by a dot, which catches a typing slip in any of the eight new strings. Using one of the new constants in an annotation in test code would also prove at compile time that it is a constant expression.

@@ -1,9 +1,10 @@
 /*
  * Package prefixes, in the form Spring scanning takes them, for the common, document, accounting,
  * inventory, CRM, SCM, HR and BPM modules. Each module except common has core, data, service and
- * web packages; common has only core, data and service. Because the values are prefixes, a scan
- * over one also covers every package below it. The class only holds constants and cannot be
- * instantiated.
+ * web packages; common has only core, data and service. Every module, common included, also has
+ * one prefix ending in _MODULE that stands for the whole of it. Because the values are prefixes,
+ * a scan over one also covers every package below it, so a _MODULE prefix needs none of the same
+ * module's layer prefixes beside it. The class only holds constants and cannot be instantiated.
  */
 package com.acme.document.core.constant;
 
@@ -11,7 +12,8 @@
 	
     /**
      * Common packages lie under com.acme.common, outside every module's tree, so scanning a
-     * module's own prefixes does not pick them up.
+     * module's own prefixes does not pick them up. The same holds for a module's _MODULE prefix:
+     * list COMMON_MODULE, or the common layers that are needed, beside it.
      */
     public static final String COMMON_CORE = "com.acme.common.core";
     public static final String COMMON_DATA = "com.acme.common.data";
@@ -48,6 +50,23 @@
     public static final String BPM_SERVICE = "com.acme.bpm.service";
     public static final String BPM_WEB = "com.acme.bpm.web";
 
+    /**
+     * Whole-module prefixes, for a configuration that wants everything in a module, for example
+     * {@code basePackages = { COMMON_MODULE, HR_MODULE }}.
+     * <p>
+     * They also reach packages that lie beside the layers, and they take in the web layer and any
+     * configuration classes of the module. A context that must hold only some of the layers
+     * should keep to the layer prefixes above.
+     */
+    public static final String COMMON_MODULE = "com.acme.common";
+    public static final String DOCUMENT_MODULE = "com.acme.document";
+    public static final String ACCOUNTING_MODULE = "com.acme.accounting";
+    public static final String INVENTORY_MODULE = "com.acme.inventory";
+    public static final String CRM_MODULE = "com.acme.crm";
+    public static final String SCM_MODULE = "com.acme.scm";
+    public static final String HR_MODULE = "com.acme.hr";
+    public static final String BPM_MODULE = "com.acme.bpm";
+
     private SpringScanPackageNames()
     {
 
